Work and absent time can be shown as hour:minute text, like "7:45", but a punch cannot take a time back in that same form. A screen that lets the user type or pick a duration has to work out seconds itself. Punch should accept hour:minute text for both work and absent time, report when the text cannot be read, and leave the value untouched in that case.

Today a Punch formats its durations through workTimeString and absentTimeString, which turn seconds into hours and zero-padded minutes. There is no inverse. The editing screen shows these strings on its work and absent buttons, and only changes them indirectly, through setWorkTimePercent or calculateWorkTime. Anything that wants to set an exact duration from the text a user sees has to convert it to seconds outside the model. Every caller would then repeat the split on the colon and the multiplication.

I want a private parser that mirrors getStringFromSecconds, plus two public setters, setWorkTimeString and setAbsentTimeString. The parser reads the first two colon-separated fields as whole hours and minutes. I am not reusing the SimpleDateFormat approach because a date pattern treats hours as a time of day. That makes a round trip of durations of 24 hours or more unreliable, while getStringFromSecconds deliberately prints such totals, for example "30:00". Plain Long.parseLong on each field keeps the inverse exact for every non-negative duration the formatter can produce.

Edge cases shape the return contract. Null, text without a colon, non-numeric fields, negative values and minutes of 60 or more all make the parser return -1, and the setters then return false without touching workTime or absentTime. Silently writing 0 would wipe a valid duration when the user enters garbage, and the boolean lets the screen decide whether to show an error. Fields after the minutes, such as a trailing ":00" of seconds, are ignored. That matches the formatter, which never prints seconds. Surrounding whitespace is trimmed so " 7:45 " is accepted. The setters deliberately do not call calculateWorkTime or rebalance the other value. The existing helpers already cover that, and chaining them would make setting absence silently rewrite work time.

For example, "7:45" currently cannot be applied at all. With the setter it gives 7*3600 + 45*SECS_IN_MINUTE, which is 27900 seconds, and workTimeString then prints "7:45" again. "30:00" gives 108000 and prints back as "30:00". "09:05" gives 32700 and prints as "9:05", the formatter's unpadded hour. "7:75", "abc" and "7" all return false and leave the previous value in place.

Nothing existing changes. The constructors, the formatting methods and the percentage and span calculations keep their current behaviour, so the activity's use of them is unaffected. A test should pin down the round trip through the string methods, including values of 24 hours and more. It should also check that each rejected form returns false with the field unchanged, and that a trailing seconds field is ignored.

@@ -152,6 +152,31 @@
 	}
 
 	/**
+	 * Sets work time from hour:minute text; returns false and keeps workTime when it is unreadable.
+	 */
+	public boolean setWorkTimeString(String text) {
+		long seconds = getSeccondsFromString(text);
+		if (seconds < 0) {
+			return false;
+		}
+		workTime = seconds;
+		return true;
+	}
+
+	/**
+	 * Sets absent time from hour:minute text; returns false and keeps absentTime when it is
+	 * unreadable.
+	 */
+	public boolean setAbsentTimeString(String text) {
+		long seconds = getSeccondsFromString(text);
+		if (seconds < 0) {
+			return false;
+		}
+		absentTime = seconds;
+		return true;
+	}
+
+	/**
 	 * 0 is automatic, 1 none and 2 manual; any other code, including the -1 that getIntValue
 	 * returns for a missing key, falls back to none.
 	 */
@@ -199,4 +224,28 @@
 	public String yearMonthForPunch() {
 		return inTimeString().substring(0, 6);
 	}
+
+	/**
+	 * Inverse of getStringFromSecconds: "7:45" gives 27900 and "30:00" gives 108000. Fields after
+	 * the minutes are ignored; text that is not hour:minute gives -1.
+	 */
+	private long getSeccondsFromString(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes >= 60) {
+				return -1;
+			}
+			return hours * 3600 + minutes * TimeConsts.SECS_IN_MINUTE;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
